StateToggleAction stores a new value in its Compose state but gives the code that created it no way to react. The action returns only Unit, so a caller that wants to persist a flipped flag or start follow-up work has to wrap the action in another lambda and read the state again. Let a caller optionally supply a function that receives the new value after a run that really changed it. Storing an equal value must not trigger it, nor must cases that only read. Actions created with the two existing arguments must behave exactly as today.

The action is built from a MutableState and a caseId, and invoke() runs the operation that the id selects. By the description at the top of the class, most cases store a fixed Boolean, 20 and 27 invert the stored one, 21 stores an empty list, and a few only read. Every writing case returns Unit. That suits an onClick slot, but it also means that nothing about the outcome leaves the object.

The gap is most noticeable for the inverting cases. I know that rememberedToggle in ComposableDispatch is built with case 20, and FilterContent builds one with the same id. With a fixed store the caller at least knows which value it asked for; with an inversion the new value depends on what was stored before. Anyone who wants to save the flag has to wrap the action, call it, and then read the state once more. To know whether anything changed, the wrapper must also read the state beforehand.

I want the listener to be a third constructor argument of type Function1, held in a final field like the other two. The two-argument constructor stays and delegates with null, so existing calls in Java and Kotlin keep compiling and get an action without a listener. Giving the new behaviour its own caseId would be the wrong route: every id outside 0 to 28 already means a float read, so claiming 29 would change the meaning of a value that is accepted today. It would also cover only one operation, whereas the listener is useful for all the writing ones.

Calling the listener from each writing branch would repeat the same line many times and make it easy to miss a branch later. Instead I keep the existing body whole under a private method, runCase(), and let invoke() surround it. Without a listener, invoke() returns whatever runCase() returns and performs no additional state access. With one, it reads the value before, runs the case, reads the value after, and passes the later value on only if Objects.equals says that the two differ. The result of the case is still what invoke() returns; whatever the listener returns is ignored.

Reading cases need separate treatment. They never store anything, so comparing values around them is pointless, and a concurrent write elsewhere could make such a read look like a change. A small writesState() check answers true for ids 0 to 28 except 8, 11, 12 and 13, which the class description lists as the ones that return a stored value. Ids outside the range are float reads and are excluded too. All of these go straight to runCase() even when a listener is present.

Take case 20 with TRUE stored. Today invoke() leaves FALSE in the state and returns Unit. With a listener it does the same, and the listener then receives FALSE; a second call passes it TRUE. Now take case 9, which UiHelpersKt uses on its expanded state, with TRUE already stored. The state holds TRUE before and after, so the listener stays silent. The first call from FALSE passes it TRUE exactly once.

Equality rather than identity is the right comparison for case 21 as well: clearing a list that is already empty is not a change, even if the stored object was a different empty list. If the operation throws, for instance because an inversion finds null, the exception leaves runCase() before the comparison and the listener is not called. An exception from the listener itself propagates, by which time the write has already happened. The comment that calls the state the only data touched stops being accurate, so it needs rewording along with the class description.

Tests should pin down both constructors. For the new one, I would check an inversion in both directions, a store of an equal value, case 21 on a filled and on an empty list, and a reading case such as 13, which must return its Boolean without calling the listener. A null listener should give the same results as the two-argument form.

@@ -3,34 +3,71 @@
  * Most cases store Boolean.TRUE or FALSE, cases 20 and 27 invert the stored Boolean, and case 21
  * stores an empty list. Cases 8 and 11 return the stored LayoutCoordinates, case 12 a List and
  * case 13 the Boolean; any caseId outside 0 to 28 reads a float. Writing cases return Unit.
+ * An optional listener receives the new value after a writing case has changed it.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.runtime.FloatState;
 
 public final class StateToggleAction implements Function0 {
     /**
-     * The only data touched; the instance keeps nothing else between calls.
+     * The only state read or written here; the instance keeps no values between calls.
      */
     public final MutableState state;
     /**
      * Fixed for the life of the instance, so every call runs the same branch.
      */
     public final int caseId;
+    /**
+     * Called with the new value after a writing case changed it; null when nobody listens.
+     */
+    public final Function1 onChange;
 
     public StateToggleAction(MutableState state, int caseId) {
+        this(state, caseId, null);
+    }
+
+    public StateToggleAction(MutableState state, int caseId, Function1 onChange) {
+        this.onChange = onChange;
         this.caseId = caseId;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
+        Function1 onChange = this.onChange;
+        if (onChange == null || !writesState()) {
+            return runCase();
+        }
+
+        Object before = this.state.getValue();
+        Object result = runCase();
+        Object after = this.state.getValue();
+        // Storing an equal value, such as TRUE over TRUE, does not count as a change.
+        if (!Objects.equals(before, after)) {
+            onChange.invoke(after);
+        }
+        return result;
+    }
+
+    /**
+     * False for the cases that only return what is stored, including the float read.
+     */
+    private boolean writesState() {
+        int caseId = this.caseId;
+        boolean readsOnly = caseId == 8 || caseId == 11 || caseId == 12 || caseId == 13;
+        return caseId >= 0 && caseId <= 28 && !readsOnly;
+    }
+
+    private Object runCase() {
         int caseId = this.caseId;
         // Both start null; result stays null unless the default case finds a FloatState.
         FloatState floatState = null;
